Reports of accepted privacy and service clauses can carry the wrong version. The upload methods send whatever version is stored at the moment of the call, even while the fetch of the current version is still running, or when it failed or was never started. The server then records consent to a version that nobody looked up. A report should wait until its clause's version has been fetched, with the lookup triggered if none is running. If the lookup yields nothing, the report must still go out with the stored value, as today. Once a version is known, reports go out immediately.

The upload methods read LoginManager's privacyVersion and serviceVersion as plain arguments, so the value is fixed the instant an upload is called. Those fields are filled from the callback of an asynchronous request that fetchAllVersions starts. Nothing connects the two sides: an upload has no idea whether the matching callback has run, is still pending, or ended in an error. The header comment admits as much when it says that uploads carry fetched values only after the fetch callbacks have run.

That matters because the report is a record of which clause text a user accepted. CodeLoginActivity calls uploadVersionsType7 and uploadVersionsType2, and a login on a slow network can plausibly reach those calls before the version request has answered. The report then goes out with whatever the field held earlier, and nothing corrects it afterwards, since the fetch callback only stores and logs.

Take an example. Say privacyVersion holds "1.0", the server lists "1.2" first, and the PRIVACY fetch is still running when uploadVersionsType7 is called. Under the present lines reportPrivacyStatus gets 2, 1, "1.0", 1, 7 straight away, and when the fetch answers, the field becomes "1.2" with no further report. What I want is that register type 7 is remembered, the answer stores "1.2", and a single report goes out with 2, 1, "1.2", 1, 7.

The smallest fix would be to make callers wait, for instance by giving fetchAllVersions a completion callback. I don't like that: fetchAllVersions is an override of an interface method, and every screen that uploads would need to repeat the same ordering logic. The knowledge of whether a fetch is pending belongs where the fetch is started. The public methods therefore keep their signatures, and the waiting happens underneath them.

The state has to be kept per clause, because the two requests run independently and one may succeed while the other fails. At present a clause is a string on the fetch side and a number on the report side, so there is no single thing to attach state to. I introduce a private enum, Clause, that carries both the string and the number, plus a flag for a fetched version, the fetches in progress and the register types that wait. The strings and numbers sent to the server are the same as before; I spell the fetch string out rather than lean on the constant's name, since it is part of a remote protocol.

An upload now goes through reportClause. If the version has been fetched, it sends at once. Otherwise it queues the register type and, if no fetch of that clause is running, starts one. That last part covers a fetch that failed earlier or never happened, which pure waiting would leave stuck or send blind. The cost is one extra request in those cases, and a successful one also refreshes the LoginManager field, exactly as fetchAllVersions would.

When the lookup yields nothing I still send. Dropping the report would lose a record that callers get today, and holding it until some later success could mean never. So if the field holds "1.0" and the request ends in onError, the waiting register type 7 is reported with "1.0", the very arguments the present lines produce, only later. The same holds for an empty list or a failed code. The flag stays false, so the next upload tries the lookup again.

The end of a fetch needs care. Parsing could throw inside onSuccess, and a report that waited on it would then hang. I move the existing handling into a helper method of the callback and settle in a finally block, so the exception still propagates but the queue is released first. A network layer may also answer such an exception by calling onError on the same callback. I use the callback object itself as the token in the set of running fetches, and settling a token that is already gone does nothing, so a double ending is harmless.

Overlapping fetches are possible too, since fetchAllVersions can be called again at any time and I keep it sending its requests each time. If the first of two fetches fails while the second is still running, the waiting reports stay put, because the second may yet bring the version. They leave as soon as any fetch succeeds or when the last one has ended.

On threads, I can't assume that callbacks arrive on the thread that uploads. The set and the list are touched only while holding the clause's monitor, and the network calls happen outside it. The flag is volatile and written after the version field, so a thread that sees it true also sees the stored version. There is a small window where an upload sees the flag false and queues just after a successful fetch has emptied the list; then no fetch is running, it starts one, and the report leaves when that one ends. The price is a redundant request, never a lost report.

The callback is registered as running before fetchAppConfig is called, so an implementation that answers synchronously still settles correctly. The service object is created before that registration, so a failure there does not leave behind a fetch that never ends.

Callers will notice some timing differences. A report may leave after the upload method returns by as long as the lookup takes, and the service report may now overtake the privacy one if its version arrives first. Neither method promises an order or returns a result, so I think that is acceptable. A delayed report also builds its UserApi at sending time, so it probably uses the headers valid then; whether a quick logout in between could matter still has to be checked.

The queue lives in memory only. If the process dies before the lookup ends, the waiting reports are gone. Persisting them would need a storage format and a retry policy, which is a separate decision from sending the right version.

A test needs a stand-in UserApi that keeps the callbacks it receives. It should pin that uploading types 7 and 2 during one running fetch sends nothing, and then sends two reports per clause with the listed version, 7 before 2. It should also cover an upload with no prior fetch, which must issue exactly one lookup per clause, a failing lookup that falls back to the stored value, an unparsable response, and a first failure while a second fetch is pending. After a success, an upload must report at once without a new lookup. Because the state is static, each case needs a fresh class or has to account for what an earlier case left behind.

@@ -2,8 +2,9 @@
  * Fetches the latest privacy and service clause versions from a remote user API and reports them
  * back. fetchAllVersions stores the first listed version of each clause into LoginManager's
  * privacyVersion or serviceVersion, and the uploadVersions methods send both stored values, one
- * request per clause. Requests are asynchronous and their outcome is only logged, so uploads carry
- * fetched values only after the matching fetch callbacks have run.
+ * request per clause. An upload made before a clause's version has been fetched waits for that
+ * fetch, starting one if none is running, and sends the value stored earlier if the fetch yields
+ * nothing. Requests are asynchronous and their outcome is only logged.
  */
 package privacy;
 
@@ -25,7 +26,10 @@
 import com.galrenex.business.login.model.PrivacyServiceModel;
 import com.galrenex.oem.config.QuecOemAppConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import login.LoginManager;
 import login.PrivacyModule;
@@ -39,7 +43,32 @@
      */
     private static volatile PrivacyManager instance;
 
-    private static void fetchVersion(final String clauseType) {
+    /**
+     * The two clauses, each with its fetch progress and the register types whose reports wait for
+     * its version. The set and the list are guarded by the clause's own monitor.
+     */
+    private enum Clause {
+        PRIVACY("PRIVACY", 1),
+        SERVICE("SERVICE", 2);
+
+        final String fetchType;
+        final int reportType;
+        final Set<IHttpCallBack> runningFetches = new HashSet<>();
+        final List<Integer> waitingRegisterTypes = new ArrayList<>();
+        volatile boolean versionFetched;
+
+        Clause(String fetchType, int reportType) {
+            this.fetchType = fetchType;
+            this.reportType = reportType;
+        }
+
+        String getStoredVersion() {
+            LoginManager manager = LoginManager.getInstance();
+            return this == SERVICE ? manager.serviceVersion : manager.privacyVersion;
+        }
+    }
+
+    private static void fetchVersion(final Clause clause) {
         // The client id comes from the OEM config, but is replaced by the fixed value "1" whenever
         // the build flag is enabled.
         String clientId = String.valueOf(QuecOemAppConfig.INSTANCE.getConfigId());
@@ -49,9 +78,18 @@
         }
 
         UserApi uapi = HeaderManager.getInstance().create(UserApi.class);
-        uapi.fetchAppConfig(clientId, clauseType, new IHttpCallBack() {
+        IHttpCallBack callback = new IHttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Waiting reports are released even if the response cannot be parsed.
+                try {
+                    storeVersion(response);
+                } finally {
+                    settleFetch(clause, this);
+                }
+            }
+
+            private void storeVersion(String response) {
                 QuecResult<QuecPageResponse<PrivacyServiceModel>> quecResult =
                         GsonUtil.instance.parsePageResult(response, PrivacyServiceModel.class);
                 // Only the first list element's version is stored; a failed code, missing data or
@@ -65,17 +103,15 @@
                         List<PrivacyServiceModel> list = quecResult.getData().getList();
                         if (list != null && !list.isEmpty()) {
 
-                            // A clause type other than SERVICE or PRIVACY stores and logs nothing.
-                            if (clauseType.equals("SERVICE")) {
+                            if (clause == Clause.SERVICE) {
                                 LoginManager.getInstance().serviceVersion = list.get(0).getVersion();
                                 Logger.log("serviceVersion=" + LoginManager.getInstance().serviceVersion);
-                                return;
-                            }
-
-                            if (clauseType.equals("PRIVACY")) {
+                            } else {
                                 LoginManager.getInstance().privacyVersion = list.get(0).getVersion();
                                 Logger.log("privacyVersion=" + LoginManager.getInstance().privacyVersion);
                             }
+                            // Set last, so a thread that sees the flag also sees the version.
+                            clause.versionFetched = true;
                         } else {
                             Logger.log("获取隐私服务协议历史记录接口，返回数据为空");
                         }
@@ -89,22 +125,67 @@
 
             @Override
             public void onError(Throwable t) {
-                // Network failures are only logged; the stored version keeps its earlier value.
+                // The stored version keeps its earlier value, and waiting reports go out with it.
                 Logger.log("请求失败：" + t.getLocalizedMessage());
-            }
-        });
+                settleFetch(clause, this);
+            }
+        };
+
+        synchronized (clause) {
+            clause.runningFetches.add(callback);
+        }
+        uapi.fetchAppConfig(clientId, clause.fetchType, callback);
+    }
+
+    /**
+     * Ends one fetch and sends the reports that waited for it, unless the version is still unknown
+     * and another fetch may yet bring it. Ending the same fetch twice has no effect.
+     */
+    private static void settleFetch(Clause clause, IHttpCallBack fetch) {
+        List<Integer> registerTypes;
+        synchronized (clause) {
+            if (!clause.runningFetches.remove(fetch)) {
+                return;
+            }
+            if (!clause.versionFetched && !clause.runningFetches.isEmpty()) {
+                return;
+            }
+            registerTypes = new ArrayList<>(clause.waitingRegisterTypes);
+            clause.waitingRegisterTypes.clear();
+        }
+        for (int registerType : registerTypes) {
+            addPrivacyClause(clause, registerType);
+        }
+    }
+
+    /**
+     * Reports a clause at once if its version has been fetched, otherwise when its fetch ends.
+     */
+    private static void reportClause(Clause clause, int registerType) {
+        if (clause.versionFetched) {
+            addPrivacyClause(clause, registerType);
+            return;
+        }
+        boolean fetchNeeded;
+        synchronized (clause) {
+            clause.waitingRegisterTypes.add(registerType);
+            fetchNeeded = clause.runningFetches.isEmpty();
+        }
+        if (fetchNeeded) {
+            fetchVersion(clause);
+        }
     }
 
     /**
      * Sends one report for a single clause; the first and fourth arguments are fixed at 2 and 1
      * for every call.
      */
-    private static void addPrivacyClause(final int clauseType, final String versionCode, final int registerType) {
+    private static void addPrivacyClause(final Clause clause, final int registerType) {
         UserApi privacyApi = HeaderManager.getInstance().create(UserApi.class);
         privacyApi.reportPrivacyStatus(
                 2,
-                clauseType,
-                versionCode,
+                clause.reportType,
+                clause.getStoredVersion(),
                 1,
                 registerType,
                 new IHttpCallBack() {
@@ -145,16 +226,8 @@
      * with register type 2; the other upload methods differ only in that register type.
      */
     public void uploadVersionsType2() {
-        addPrivacyClause(
-                1,
-                LoginManager.getInstance().privacyVersion,
-                2
-        );
-        addPrivacyClause(
-                2,
-                LoginManager.getInstance().serviceVersion,
-                2
-        );
+        reportClause(Clause.PRIVACY, 2);
+        reportClause(Clause.SERVICE, 2);
     }
 
     @Override
@@ -168,36 +241,20 @@
     }
 
     public void uploadVersionsType1() {
-        addPrivacyClause(
-                1,
-                LoginManager.getInstance().privacyVersion,
-                1
-        );
-        addPrivacyClause(
-                2,
-                LoginManager.getInstance().serviceVersion,
-                1
-        );
+        reportClause(Clause.PRIVACY, 1);
+        reportClause(Clause.SERVICE, 1);
     }
 
     @Override
     public void fetchAllVersions() {
         // The two requests run independently, so privacyVersion and serviceVersion may be set in
         // either order, or one without the other.
-        fetchVersion("PRIVACY");
-        fetchVersion("SERVICE");
+        fetchVersion(Clause.PRIVACY);
+        fetchVersion(Clause.SERVICE);
     }
 
     public void uploadVersionsType7() {
-        addPrivacyClause(
-                1,
-                LoginManager.getInstance().privacyVersion,
-                7
-        );
-        addPrivacyClause(
-                2,
-                LoginManager.getInstance().serviceVersion,
-                7
-        );
+        reportClause(Clause.PRIVACY, 7);
+        reportClause(Clause.SERVICE, 7);
     }
 }
